The sniffed-video panel test only ever checks the size shown for the first sniffed item, the one picked when the panel opens. Nothing checks that the size follows when another video is picked in the panel's grid. A panel that kept showing the first file's size, or the last size it fetched, would pass. A case is wanted with two videos of different sizes on the local site. It should check that the shown size changes with each pick, including a pick back to the first. The file's comments should describe the served files correctly.

Today the local site serves three fixed files from a map: `/clip.mp4` of 2048 bytes, `/live.m3u8` holding the playlist text, and `/cat.png` of 300 bytes. The video-panel test intercepts the clip and the playlist, opens the panel through `R.id.ib_settle`, and waits until `R.id.tv_filesize` reads "2KB". Then it clicks grid position 1 to share the playlist. After that click it only checks what reaches the product server. The size field is never read again.

That leaves a gap in what the panel promises. The size check passes as long as the first item's size appears once. It does not matter whether the panel really tracks the selection. If the panel fetched a size only for the item it opened on, picking another file would leave "2KB" standing and no test would notice. The same is true if it kept whatever answer came back last. The playlist pick in the existing test cannot fill this gap, because a playlist's "size" is not a plain Content-Length the way a video file's is. So asserting a size there would pin something the panel may legitimately handle differently.

The cleanest way to cover this is a second plain video on the site with a size that differs from the clip. The HEAD branch of the handler already answers with Content-Length and no body, so a size query for a new entry works without touching the handler. I add `/trailer.mp4` as 5120 bytes. 2048 bytes shows as "2KB", so the display probably divides by 1024 and 5120 bytes should read "5KB". I keep both sizes whole multiples of 1024 on purpose, so the case does not depend on how the formatter rounds fractions. Rounding is a separate question from whether the size follows the selection.

I considered extending the existing test instead. It could pick position 1 and check the size before sharing. But there position 1 is the playlist, and its size would have to be asserted as described above. Adding a third intercept to that test would also shift the indexes its share step and `videos.get(1).getBody()` rely on. A separate test keeps the existing one exactly as it is in what it checks, and keeps each case about one thing.

The new test starts on the system core with `startOnSystemCore`, the same as the others, so the interception path is the one already exercised. It intercepts the clip and then the trailer. It checks that the sniffer's list holds exactly two videos. Then it opens the panel and waits for "2KB", since the first item is picked on open just as in the existing test. It clicks grid position 1 and waits for "5KB". Last, it clicks position 0 and waits for "2KB" again. The return trip matters: a panel that updates the size only once, or only moves forward, would pass the first switch and fail the second.

The two-item count is a guard, not the point of the test. If the list held something else, the grid positions would not mean what the test assumes, and the later waits would time out with a less clear message. The existing test already shows that two intercepted media requests give indexes 0 and 1, because it reads `videos.get(1)` as the second one intercepted. So asserting a size of 2 after two intercepts fits what the panel does today.

Both tests now open the panel and wait on the size field. So I pull those two steps into small helpers: `openVideoPanel`, which clicks `ib_settle` and idles 600 as the existing test does, and `awaitSizeShown`, which polls `tv_filesize` with the same `contentEquals` check and the same 100 and 50 arguments to `await`. The existing test switches to these helpers without any change in behaviour. It still clicks the same button, idles the same time, and waits for the same "2KB" text. `awaitSizeShown` declares `throws Exception` because the test methods that call `await` already do. That is the most likely contract of `await`.

Take one input as an example. With the clip and the trailer intercepted and the panel open, the HEAD request for `/clip.mp4` answers Content-Length 2048 and the field should read "2KB". After clicking position 1, the HEAD request for `/trailer.mp4` answers 5120, and the field should read "5KB". Under the present lines there is no trailer at all. A GET or HEAD for `/trailer.mp4` would find no entry, and `body.length` would throw inside the handler. So the size query could never succeed, and that is why the map entry is needed.

The map stays well within `Map.of`'s limit of ten pairs with four entries. The comment above it explains the sizes, so it gains the trailer's 5120 bytes and "5KB". Otherwise a reader would wonder why that number was chosen.

Two comments become false and need mending. The header says the JDK HttpServer "serves three fixed files", and with the trailer that becomes four. The class Javadoc lists "a file's size" among what the panel offers. That phrasing hides exactly what the new case pins down, so it becomes the size of the picked file.

I leave the grid clicks as the existing test makes them, through `performItemClick(null, position, id)` with the position repeated as id. That is the only way this file already drives the grid, and it evidently reaches the panel's item listener. I also add no idle between the click and the wait. `await` polls, and the size answer arrives from the network thread in any case, as it does in the existing test.

The new test does not touch the product server. So `api.replies` and `api.requests` are left as they are, and the `/api/M3u8/set` reply set by the first test does not matter here. It does not involve the search either. `searched` is set through the EventBus subscription, and this test never reads it, so test order cannot leak into it.

One edge case is a pick before the first size has arrived. If the click on position 1 came before "2KB" landed, a late answer for the clip could overwrite "5KB". Waiting for "2KB" before each switch avoids making the test depend on that race. It also states the intended order of events plainly. Whether the panel discards stale answers is a separate and subtler question, which I do not claim to cover here.

What the test pins down is simple. The size field shows the size of the item currently picked in the grid, it is fetched per item, and it follows the selection in both directions. The existing share and search checks stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks what the main screen offers for media a page requested. Each media request is passed
  * through the engine's interception callback, then the video panel and the sniff sheet are driven
- * and their results read back. A JDK HttpServer serves three fixed files, and a LocalApiServer
+ * and their results read back. A JDK HttpServer serves four fixed files, and a LocalApiServer
  * records the product-server requests and replies from its replies map. Each test subscribes on
  * EventBus to catch the search the panel posts, and switches the screen to the system core before
  * intercepting media.
@@ -50,7 +50,7 @@
 
 /**
  * What the main screen offers for the media a page requested: the sniffed-video panel (the page's
- * title to search, a file's size, a playlist's text handed to the product server when it is
+ * title to search, the picked file's size, a playlist's text handed to the product server when it is
  * shared) and the sniff sheet's Save on a picture. The site runs on 127.0.0.1; the product server
  * is a LocalApiServer (the instrumented packages give this class a sandbox of its own, where ApiUrls
  * is loaded after the setting is made).
@@ -70,10 +70,11 @@
     public static void startServers() throws Exception {
         api = new LocalApiServer(200, path -> {
         });
-        // The sizes give the checks their numbers: 2048 bytes is shown as "2KB", and the saved
-        // picture must be 300 bytes.
-        Map<String, byte[]> files = Map.of("/clip.mp4", new byte[2048], "/live.m3u8",
-                PLAYLIST.getBytes(StandardCharsets.UTF_8), "/cat.png", new byte[300]);
+        // The sizes give the checks their numbers: 2048 bytes is shown as "2KB", 5120 bytes as
+        // "5KB", and the saved picture must be 300 bytes. Both videos are whole multiples of 1024
+        // so the shown size does not depend on rounding.
+        Map<String, byte[]> files = Map.of("/clip.mp4", new byte[2048], "/trailer.mp4", new byte[5120],
+                "/live.m3u8", PLAYLIST.getBytes(StandardCharsets.UTF_8), "/cat.png", new byte[300]);
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -132,15 +133,14 @@
         // interception, which the share step needs.
         await(() -> videos.get(1).getBody() != null, 100, 50);
 
-        home.findViewById(R.id.ib_settle).performClick();
-        idle(600);
+        openVideoPanel();
         String title = home.getCurrentWebView().getTitle();
         assertEquals(home.getString(R.string.copyrightsniff) + title.replace("http://", ""),
                 ((TextView) home.findViewById(R.id.tv_copyright)).getText().toString());
         home.findViewById(R.id.tv_go).performClick();
         assertEquals(title, searched);
         // the server is asked the file's size
-        await(() -> "2KB".contentEquals(((TextView) home.findViewById(R.id.tv_filesize)).getText()), 100, 50);
+        awaitSizeShown("2KB");
 
         // the playlist, shared: its text goes to the product server
         GridView grid = home.findViewById(R.id.mv_lists);
@@ -154,6 +154,28 @@
         icons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bg).performClick();
         await(() -> api.requests.containsKey("/api/M3u8/set"), 100, 50);
         assertTrue(api.requests.get("/api/M3u8/set").contains("content=%23EXTM3U"));
+    }
+
+    @Test
+    public void videoPanelShowsTheSizeOfWhicheverVideoIsPicked() throws Exception {
+        startOnSystemCore(origin + "/a.html");
+        intercept(origin + "/clip.mp4");
+        intercept(origin + "/trailer.mp4");
+        // Two media requests give grid positions 0 and 1, in the order they were intercepted.
+        List<UpdateInputEvent> videos = home.getVideoSniffer().getVideos();
+        assertEquals(2, videos.size());
+
+        openVideoPanel();
+        // The first item is picked when the panel opens. Its size is awaited before switching so
+        // a late answer for it cannot overwrite the next one.
+        awaitSizeShown("2KB");
+        GridView grid = home.findViewById(R.id.mv_lists);
+        grid.performItemClick(null, 1, 1);
+        awaitSizeShown("5KB");
+        // Back to the first: the shown size follows the pick again instead of keeping the last
+        // answer.
+        grid.performItemClick(null, 0, 0);
+        awaitSizeShown("2KB");
     }
 
     @Test
@@ -173,6 +195,16 @@
         await(() -> saved.length() == 300, 100, 50);
     }
 
+    private void openVideoPanel() {
+        home.findViewById(R.id.ib_settle).performClick();
+        idle(600);
+    }
+
+    private void awaitSizeShown(String size) throws Exception {
+        // The size is asked of the server, so the field is polled until it shows the answer.
+        await(() -> size.contentEquals(((TextView) home.findViewById(R.id.tv_filesize)).getText()), 100, 50);
+    }
+
     private void startOnSystemCore(String page) {
         start(page);
         // A plain post after start, which the already-built screen receives. idle runs its
